Ichorlogged blocks currently take in other fluids. The ichor hooks only step in when the incoming fluid is ichor. A water bucket, or flowing water, offered to an ichorlogged block falls through to the default waterlogging logic, which can accept it and leave two fluids in one block. An ichorlogged block should refuse every other fluid, both when asked whether it can be filled and when it is actually filled.

Both the capability hook and the fill hook act only when the incoming fluid is ichor. `theSift$canFill` sets a return value only if `IchorWaterlogging.isIchor(fluid)` holds. `theSift$fill` does the same with `fluid.method_15772()`. For any other fluid neither hook sets anything, and the default interface methods run. The default methods know only the vanilla waterlogged flag. Ichorlogging is probably tracked through its own state data behind `setFluidlogged` and `isIchorlogged`. If so, the default check sees an ichorlogged block as not waterlogged and agrees to take water. The result is a block holding both fluids. Draining it afterwards gives an ichor bucket and clears only the ichor flag, so the water stays. The header comment states this openly: for non-ichor fluids the defaults always run.

The fix belongs in the same two hooks, as an extra branch after the ichor check. If the fluid is not ichor and `IchorWaterlogging.isIchorlogged(state)` is true, the hook cancels with false. I considered pushing the rule into `IchorWaterlogging.canFill`. That helper is only reached for ichor, though, so it would need a new signature and callers elsewhere would have to change. Checking `isIchorlogged` here keeps the change inside this mixin and uses a predicate the drain hook already relies on. Both hooks need the guard. Bucket use goes through the capability check first, but fluid spreading probably calls the fill method directly, so guarding only `method_10310` would still let flowing water in.

Ichor paths stay exactly as they are: the new branch is an `else`, so an ichor fluid never reaches it. Non-ichor fluids on states that are not ichorlogged still get no return value, so vanilla waterlogging of ordinary blocks is unchanged. Draining is untouched. The reverse case, ichor offered to a water-logged block, is left to `IchorWaterlogging.canFill(state)` and `fill`, which probably already reject it. That still has to be checked. The header comment currently says the defaults run for every non-ichor fluid. It has to be reworded so it describes the refusal and keeps the drain wording accurate.

Take a water bucket used on an ichorlogged block. Today `method_10310` falls through to the default, which probably answers true because the vanilla flag is off, and the water is placed. With the guard, the hook sets false and the default check never runs. Flowing water reaching the same block through `method_10311` today also falls through. With the guard it is cancelled with false, so nothing is written. Ichor offered to a plain, unlogged block still gets `IchorWaterlogging.canFill(state)` as before. Water offered to a plain block still gets the vanilla answer.

A test should place an ichorlogged state and call both the capability and fill methods with water. Both must return false and leave the state unchanged. The same calls on a non-ichorlogged state must still match vanilla results, and ichor fills must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Head injections on three class_3737 methods take over for ichor. Capability and filling defer to
  * IchorWaterlogging, and draining an ichorlogged state clears the flag and returns an ichor
- * bucket. For non-ichor fluids, or states that are not ichorlogged, nothing is set and the default
- * methods run.
+ * bucket. While a state is ichorlogged, any other fluid is refused by both capability and filling,
+ * so two fluids never share one block. For non-ichor fluids on states that are not ichorlogged, and
+ * for draining states that are not ichorlogged, nothing is set and the default methods run.
  */
 package evvomex.thesift.mixin;
 
@@ -33,6 +34,9 @@
         // For ichor the answer comes only from canFill(state); the user, level and pos arguments
         // are not consulted.
         if (IchorWaterlogging.isIchor(fluid)) cir.setReturnValue(IchorWaterlogging.canFill(state));
+        // Any other fluid is refused while the state holds ichor, so water cannot be logged into
+        // the block alongside it.
+        else if (IchorWaterlogging.isIchorlogged(state)) cir.setReturnValue(false);
     }
 
     @Inject(method = "method_10311", at = @At("HEAD"), cancellable = true)
@@ -42,6 +46,10 @@
             // Only when method_15771 is true does fill run; otherwise it is skipped and false is
             // returned.
             cir.setReturnValue(fluid.method_15771() && IchorWaterlogging.fill(level, pos, state));
+        } else if (IchorWaterlogging.isIchorlogged(state)) {
+            // An ichorlogged state takes no other fluid; false is returned and the default fill
+            // never runs for it.
+            cir.setReturnValue(false);
         }
     }
 
